When a balance fetch fails, the toast often tells the user the wrong thing or nothing. A 401 failure reports a failed network request just before the user is sent to log in, and a failure that carries a server message shows the same network text. A response with an unexpected code and a blank message shows an empty toast. The toast should ask the user to log in on a 401 failure, pass on the server's message when there is one, and otherwise say that the balance could not be fetched, with the code. Failures without any message keep today's network text.

This callback talks to the user through two toasts, and both choose their text too simply. In `onFail`, the first statement shows `R.string.network_request_failed` without looking at `response` at all. In `onSuccess`, the `else` branch of the code switch passes `response.message` straight to `FFApplication.showToast`, whatever that message contains.

The `onFail` text is misleading because the method goes on to check for code 401 and call `Bizz.gotoLogin()`. A user whose session is not accepted is therefore told that the network request failed, and is then moved to the login flow. The natural reaction to that text is to check the connection, which has nothing to do with the cause. The same text also hides any explanation that the server put into the failed response.

The `else` branch has the opposite weakness, because it trusts the server completely. If the server answers with code 500 and an empty `message`, the present line calls `showToast("")`, and the user gets a toast with nothing to read. A whitespace-only message is just as useless. A null message is no better, although what `showToast` does with null still has to be checked.

I want one rule for what counts as a usable server message, shared by both places. `getServerMessage` takes the response as `Any?`, reads `message` through a safe cast to `BaseResponse<*>`, and returns null unless the message is non-blank. Each caller then supplies its own fallback with the elvis operator. The fallbacks have to differ, because a response that arrives in `onSuccess` proves that the request went through, so the network text would be wrong there. That branch falls back to "余额获取失败,请稍后重试" followed by the code in brackets.

For `onFail` I put the choice into `getFailText`, which checks three cases in order. A `UserBalanceResponse` with code 401 gets "请登录后查看余额". I place this check ahead of the server message because the redirect follows immediately, and a raw message for a 401 may well be a technical phrase. The login text is worded so that it fits both an expired session and a user who has never logged in. After that comes the server message, and last the existing network string.

I considered using the new balance text with the code as the last resort in `onFail` too, but I prefer to keep the network string there. A failure object without a message does not prove that the server answered, since the networking layer may build such an object itself when the connection drops. Keeping `R.string.network_request_failed` for that case is the cautious choice. I also considered showing no toast at all on 401, but then the jump to login would come without any explanation.

Some concrete inputs show the effect. In `onSuccess`, code 500 with message "" gives an empty toast today and will give "余额获取失败,请稍后重试(500)"; code 500 with message "系统维护中" shows "系统维护中" both before and after. In `onFail`, a `UserBalanceResponse` with code 401 gives the network text today and will give "请登录后查看余额". A null response fails both safe casts, so it still ends at the network string.

The order inside `onFail` matters. The toast comes before the cast `response as UserBalanceResponse?`, and that cast throws for a foreign type. I leave the cast where it is and use only safe casts when choosing the text, so an object of another type still produces a toast before the exception, as it does now. The redirect on 401 and the `false` return value also stay as they are. The server message reaches the `onFail` toast only if `UserBalanceResponse` is a `BaseResponse`, which it probably is; if it were not, that case would simply keep the network text.

The two new texts become private constants in a companion object, next to a short description of when each one is used. String resources would be the better home if the app is translated, and `network_request_failed` already lives there. However, these texts belong to this one callback, and they can move later without touching the logic. The header comment says only that `onFail` shows a toast, so I extend it to state which text appears when, and the class documentation gets the same rules.

A test should pin down the toast text for each case: in `onSuccess`, an unexpected code with a normal, an empty, a whitespace-only and a null message; in `onFail`, a null response, a 401, a non-401 with a message and a non-401 without one. For the 401 it should also use a response that carries its own message, to fix the precedence of the login text, and it should check that `Bizz.gotoLogin()` is still called.

@@ -3,8 +3,11 @@
  * refresh, routes login-related codes through LoginUtils, then copies the balance and gift balance
  * into LifeCache before calling the success callback with the same UserBalanceResponse. When
  * tourists are not allowed, the response is first screened for code 311 in its fastjson text.
- * onFail shows a toast and calls Bizz.gotoLogin for a 401 response; it never calls
- * callbackInlined.
+ * A code that is not handled specially shows the server's message as a toast, or a balance text
+ * with the code when that message is blank.
+ * onFail shows a toast that asks for a login on a 401 response, passes on the server's message if
+ * there is one, and reports a failed network request otherwise. It calls Bizz.gotoLogin for a 401
+ * response; it never calls callbackInlined.
  */
 package com.fenreren.jwjskandriod
 
@@ -17,8 +20,25 @@
 
 /**
  * 获取用户最新余额-异常处理
+ *
+ * 提示文案规则:
+ * 1. 请求失败且code为401时,提示用户登录
+ * 2. 服务端返回了message时,直接展示message
+ * 3. 没有message时,有响应则展示余额获取失败和错误码,请求失败则展示网络请求失败
  */
 class BizzGetBalanceCallback : FFNetWorkCallBack<Any?> {
+    private companion object {
+        /**
+         * 请求失败且code为401时的提示,随后会跳转登录
+         */
+        const val LOGIN_REQUIRED_TEXT = "请登录后查看余额"
+
+        /**
+         * 服务端返回异常code但没有message时的提示,后面拼接错误码
+         */
+        const val BALANCE_FAILED_TEXT = "余额获取失败,请稍后重试"
+    }
+
     private var isForcedRefresh : Boolean? = false
     private var key : String
     private var isAllowTourist = false
@@ -75,7 +95,11 @@
                     return
                 }
                 else -> {
-                    FFApplication.showToast(response.message)
+                    // A blank message would leave the toast empty, so the balance text and the
+                    // code are shown instead.
+                    FFApplication.showToast(
+                        getServerMessage(response) ?: "${BALANCE_FAILED_TEXT}(${response.code})"
+                    )
                     return
                 }
             }
@@ -93,7 +117,7 @@
     }
 
     override fun onFail(response: Any?) : Boolean {
-        FFApplication.showToast(FFApplication.app!!.getString(R.string.network_request_failed))
+        FFApplication.showToast(getFailText(response))
         // Accepts null; with a null response the safe call gives a null code, so no login redirect
         // happens.
         val userBalanceResponse = response as UserBalanceResponse?
@@ -102,4 +126,26 @@
         }
         return false
     }
+
+    /**
+     * 请求失败时展示给用户的文案
+     *
+     * @param response 失败响应,可能为null
+     */
+    private fun getFailText(response : Any?) : String {
+        // The login text wins over the server's message, because onFail goes to the login next.
+        if ((response as? UserBalanceResponse)?.code == 401) {
+            return LOGIN_REQUIRED_TEXT
+        }
+        return getServerMessage(response)
+            ?: FFApplication.app!!.getString(R.string.network_request_failed)
+    }
+
+    /**
+     * 服务端返回的提示信息,没有或为空白时返回null
+     */
+    private fun getServerMessage(response : Any?) : String? {
+        val message : String? = (response as? BaseResponse<*>)?.message
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
